Three of the show tests wait for their ad by idling fixed times (600 ms, 2000 ms) worked out by hand from the 500 ms load stagger, and repeat that arithmetic in comments. If the stagger or load order shifts, these tests fail later at show with a misleading error. They should wait until the ad they need is actually ready, and fail clearly if it never is.

The interstitial, rewarded-video and native tests each begin with `startApp()` followed by a fixed `idle`. The interstitial and video tests idle 600 ms because the inters load is due at 500 ms. The native test idles 2000 ms because that "covers the staggered loads up to native". The numbers only hold while the schedule stays as it is, and the tests never check that the ad is ready before calling `show`. If the stagger changes, `show` quietly gets nothing, or self-promotion for some types, and the failure shows up later. The interstitial test, for example, would hit a NullPointerException on `view(AdType.Inters).isShown()` instead of saying the ad never loaded.

I want one test helper that starts the app and advances the looper until `ads().isAdReady(type)` holds. That puts the wait in one place and adds a check the tests lack today. It steps in 100 ms, which is fine enough to stop close to the real ready time, and fails after 3000 ms with a message naming the type and the time waited. The loop checks readiness before each step. A type that is never ready therefore idles 30 steps and then fails with "Native not ready after 3000 ms" (or the matching type), so a broken load cannot hang the test. I make the helper an instance method because I am not sure `startApp` and `idle` in the base class are static. It still calls the static `ads()`.

I could instead keep the fixed idles and put an `assertTrue(ads().isAdReady(...))` after each one. That adds the check but keeps the hand-computed times and their comments, which are the weak spot. The failed-load test is a different case. It wants the load to have failed by 600 ms and counts log lines at fixed points in time, so it keeps its explicit `idle(600)`. The first test pins the stagger schedule itself on purpose, so its timings stay too.

The video test is subtle. The video is served by the native_inters wrapper, and I am not certain how `isAdReady(AdType.Video)` treats the plain video wrapper that has no MAX unit. So that test waits on `AdType.Inters`, the wrapper that really serves the show, and its comment says so.

Timing examples: under the present lines the interstitial test shows at 600 ms. With the helper it shows at the first 100 ms step where inters is ready, which by the first test's comments is 500 or 600 ms. The native test now shows once native is ready, probably around 1500–1600 ms, not at 2000 ms. Both still show before anything else has been shown, so `native_count` and `inters_count` are still 0 before the native show. The interstitial countdown checks (`3s`, `1s` after 2.5 s, the close button after 3.5 s) are measured from `show`, so the earlier start does not change them.

@@ -53,6 +53,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the app and advances the main looper in 100 ms steps until the type reports ready.
+     * Fails if it is still not ready after 3 s, which is well past the staggered load window.
+     */
+    private void startAppUntilReady(AdType type) {
+        startApp();
+        for (int waited = 0; !ads().isAdReady(type); waited += 100) {
+            assertTrue(type.name() + " not ready after " + waited + " ms", waited < 3000);
+            idle(100);
+        }
     }
 
     /** The last n ad callbacks the game heard. */
@@ -142,9 +154,7 @@
 
     @Test
     public void interstitialShowsHalfOverlayWithCountdownThenCloseButton() {
-        startApp();
-        // 600 ms lets the inters load, due at 500 ms, answer before show.
-        idle(600);
+        startAppUntilReady(AdType.Inters);
         ads().show(AdType.Inters, "level");
         View overlay = view(AdType.Inters);
         assertTrue(overlay.isShown());
@@ -170,8 +180,8 @@
 
     @Test
     public void rewardedVideoShownByInterstitialStandInRewardsThenCloses() {
-        startApp();
-        idle(600);
+        // The inters wrapper serves the video, so its load is the one to wait for.
+        startAppUntilReady(AdType.Inters);
         // The video is served by the native_inters wrapper, so its view appears under Inters while
         // the callbacks name video.
         ads().show(AdType.Video, "revive");
@@ -184,9 +194,7 @@
 
     @Test
     public void nativeAdShowsOverlayCountedUnderNative() {
-        startApp();
-        // 2 s covers the staggered loads up to native.
-        idle(2000);
+        startAppUntilReady(AdType.Native);
         SharedPreferences store = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(StoreUtils.STORE_NAME, Context.MODE_PRIVATE);
         assertEquals(0, store.getInt("native_count", 0));
